The general purpose list always shows the same fixed number of columns: 3 on mdpi screens and 2 everywhere else. Someone with many records has no way to fit more of them on the screen. Add an option in this screen's overflow menu that switches to a denser grid with one extra column. Choosing it again should switch back. The choice should apply immediately, show as checked while active, and be remembered when the screen is reopened. The default layout and every other menu behaviour stay as they are today.

Today onCreate picks the grid width once, from the density bucket alone. If StorageUtils.getDensityBucket returns "mdpi", the GridLayoutManager gets 3 columns; for any other bucket it gets 2. Nothing the user does can change that. On an hdpi phone a long list of general purpose cards is therefore always two wide.

The screen already has an options menu, but it only inflates the shared vault_switch_menu resource and hides its delete action. There is no entry of its own. So the gap is real: the layout is fixed and the menu has nothing to adjust it. The job is to add a setting here that changes the grid and survives leaving the screen.

I want the column count worked out in one place, so that onCreate and the menu toggle cannot drift apart. A small getColumnCount method will keep the current rule: 3 for mdpi, 2 otherwise. It then adds one column when the compact choice is set. The if/else in onCreate shrinks to a single setLayoutManager call using that count. With the option off, that call produces exactly the GridLayoutManager(activity, 3) or (activity, 2) it does now, so the default is unchanged.

The choice is stored in the activity's own private SharedPreferences file under a boolean key, read with a default of false. isCompactGrid reads it. setCompactGrid writes it with apply() and then updates the live layout manager's span count. apply() updates the in-memory preferences at once and only defers the disk write. So getColumnCount, called right after inside setCompactGrid, already sees the new value.

I prefer this to another obvious route, which is to recreate the activity or build a new GridLayoutManager on toggle. GridLayoutManager.setSpanCount changes the columns in place and requests a new layout. The adapter, its items list and the scroll state are left alone. Recreating would run loadItems again and request a banner again through onResume, for nothing. The instanceof check before the cast is cheap and keeps the method safe if the layout manager is ever swapped.

For the menu entry I add an item in code with menu.add rather than touch the shared menu resource. That resource is used by other screens, as the hidden delete action shows. Adding an entry there would mean hiding it everywhere else. The item needs an id that cannot collide with the generated resource ids. Those are large values, so a small constant based on Menu.FIRST is safe. The item is checkable and its initial check state comes from isCompactGrid. An item added this way goes to the overflow, which suits a setting.

The label is a plain string literal, "Compact grid". That matches how this file already hard-codes its empty message text "There is no detail in General Purpose." rather than using a string resource.

In onOptionsItemSelected the new branch runs before the existing home check. It reads the current check state, flips it, sets the check mark, stores the choice and returns true, so the item counts as handled. The home branch and the super call after it are untouched. The up arrow still goes through onBackPressed and then reaches the superclass as before. The new id never equals android.R.id.home, so the two branches cannot both match.

Here are two worked examples. On an hdpi device with nothing stored, the grid starts at 2 columns as it does today. The menu entry shows unchecked. Tapping it stores true, checks the entry and calls setSpanCount(3), and the cards re-lay three wide straight away. Reopening the screen later reads true, so onCreate builds the grid with 3 columns and the entry appears checked. On an mdpi device the same sequence goes from 3 to 4 columns. Tapping again returns to 3 and stores false.

As for edge cases: the toggle works the same whether the list is empty or not. With zero rows loadItems has hidden the recycler and shown the empty text. setSpanCount on a hidden RecyclerView simply takes effect when rows appear after the editor returns and onActivityResult reloads. Nothing in the reload path touches the layout manager, so the chosen width persists across reloads. The setting belongs to this screen's own preferences file. Other wallet screens keep their own layouts, and no existing stored data or server format is involved.

No names that other code relies on change. WalletTypeAdapter still starts this activity with a plain Intent. The wallet test still refers to the class and its DAO getter. The only additions are new methods and private constants. The adapter, the loading logic, the request codes 1401 and 1402, the banner handling and the backup in onDestroy are not involved. I also replace the comment about 3 and 2 columns, since the count no longer depends on the density bucket alone. The rule now lives in the javadoc of getColumnCount.

A test should pin down several things. With the preference absent, the grid's span count equals today's value for the device's bucket, and the menu entry is unchecked. Selecting the entry returns true, checks it, raises the span count by exactly one and stores true. A second selection restores the original count and stores false. Recreating the activity with the preference set to true builds the grid with the extra column. Finally, the home item still triggers the back behaviour unchanged.

@@ -60,6 +60,17 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public RelativeLayout addItemLayout;
+    /**
+     * Preferences file and key that remember whether the compact grid is chosen, so the choice
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "general_purpose_view";
+    private static final String KEY_COMPACT_GRID = "compact_grid";
+    /**
+     * Id of the overflow menu entry that toggles the compact grid; it is added in code because the
+     * shared menu resource has no such entry.
+     */
+    private static final int MENU_COMPACT_GRID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,8 @@
             }
         });
         this.recyclerView = findViewById(R.id.item_detail_recycler);
-        // Chooses 3 columns for the mdpi density bucket and 2 columns for every other bucket.
-        if (StorageUtils.getDensityBucket(this.activity).equals("mdpi")) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
-        } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-        }
+        // The column count depends on the density bucket and the stored compact grid choice.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, getColumnCount()));
         // Placed after the view lookups because loadItems changes the visibility of both views;
         // the adapter is created afterwards so it gets the loaded list.
         loadItems();
@@ -124,6 +131,37 @@
         this.emptyView.setText("There is no detail in General Purpose.");
     }
 
+    /**
+     * Number of grid columns: 3 for the mdpi density bucket and 2 for every other bucket, with one
+     * extra column when the compact grid is chosen.
+     */
+    public final int getColumnCount() {
+        int columns = StorageUtils.getDensityBucket(this.activity).equals("mdpi") ? 3 : 2;
+        if (isCompactGrid()) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the user chose the compact grid; false until the menu entry is first used.
+     */
+    public final boolean isCompactGrid() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_COMPACT_GRID, false);
+    }
+
+    /**
+     * Stores the compact grid choice and applies it to the existing grid without reloading the
+     * list, so the adapter and its items stay as they are.
+     */
+    public final void setCompactGrid(boolean compact) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_COMPACT_GRID, compact).apply();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,11 +189,24 @@
         getMenuInflater().inflate(R.menu.vault_switch_menu, menu);
         // The menu resource is shared; its delete action is hidden on this screen.
         menu.findItem(R.id.action_delete).setVisible(false);
+        // Adds a checkable overflow entry for the compact grid, checked while the stored choice
+        // is compact.
+        menu.add(Menu.NONE, MENU_COMPACT_GRID, Menu.NONE, "Compact grid")
+                .setCheckable(true)
+                .setChecked(isCompactGrid());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The compact grid entry flips the stored choice, re-lays the grid at once and keeps the
+        // check mark in step; it is fully handled here.
+        if (menuItem.getItemId() == MENU_COMPACT_GRID) {
+            boolean compact = !menuItem.isChecked();
+            menuItem.setChecked(compact);
+            setCompactGrid(compact);
+            return true;
+        }
         // android.R.id.home is the toolbar up arrow.
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow triggers the same path as back, and the item is then still passed to
